A caller that has to run several service methods against one stateful session must make a separate invokeService call for each of them. Please add an invokeServices step that takes a List of method names in aInput[0] and a List of as many input lists in aInput[2], runs them in order on the session in aInput[4], and returns a List with one result per method. It should stop at the first failure and report it exactly as invokeService does. Lists of different sizes should be rejected with an IllegalArgumentException before any rules run. Existing steps must behave as they do now.

The servant is driven by a step name, and the only step that runs rules is invokeService. It takes one method name and one input list, sets the name on the session, executes the rules and hands back that single result. A conversation that needs three service methods in a row therefore needs three separate calls, each passing the same session in aInput[4] again. This class sits behind an engine interface with EJB-style step names, so each of those calls probably crosses a tier boundary.

There is no way round this within the present steps. Asking for a name the chain does not know matches no branch, so the result stays null and goes to ObjectArrayFactory.acquire as null. The comment above the final return says as much for an unknown name. The need is thus a genuinely new step, and because unknown names are silently accepted today, adding one does not collide with anything invokeService or ejbRemove already does.

I consider widening invokeService so that aInput[0] may be either a String or a List. That would make the meaning of the result depend on the type of an argument, and a caller reading the answer would have to remember which form it sent. A separate name, invokeServices, keeps the single step exactly as it is and makes the List result a property of the step. It also follows how the servant already distinguishes its work, by name.

Another possibility is one method name applied to many input lists. It avoids any question of matching sizes, but it covers only repetition. The session is stateful, and the more useful sequence is different methods building on each other. Two parallel lists in the slots invokeService already uses, aInput[0] and aInput[2], support both cases, since a method name may simply occur more than once. A map from name to inputs could not express that repetition.

The part that deserves care is the failure handling. The present branch catches PRServiceException, looks at getCausedByException, rethrows a PRApplicationException cause as it is, and wraps everything else in a ServiceException with the text "Caught service invocation exception". A sequence must report failures the same way, or callers would need two sets of handlers. Copying that block into a second branch would invite drift, so I move it into a private method, executeService, which both steps use.

With the body moved, invokeService becomes a single call inside its existing session check. The order of operations is kept: the method name is set first, then executeRules runs on the input list, and the try block covers both. The same cause test and the same wrapping message follow. A missing session still means no rules run and the result stays null, because the surrounding condition does not change. I apply that same convention to invokeServices instead of inventing a second one.

Take a session with the names "price" and "approve" and two input lists, A and B. Under the present lines, a request named invokeServices gives a null result and runs nothing; the caller has to send invokeService with "price" and A, then again with "approve" and B. Under the new lines one request sets "price", executes A, sets "approve", executes B, and the value given to ObjectArrayFactory.acquire is a List holding the first result followed by the second.

Now take the same two names with only A supplied. Walking both lists together without a check would run "price" and then fail on the missing second input, leaving the session already changed by half a request. I compare the sizes up front and throw an IllegalArgumentException whose text reads "Service method count 2 does not match input list count 1". Nothing has touched the session at that point. This is a caller mistake, not a rule failure, so a ServiceException would blur the two.

A failure partway through is different. If "price" succeeds and "approve" fails, the exception from the second call leaves the step at once, and later pairs do not run. The first result is not returned, and whatever "price" did to the session stays done, because nothing here can undo a rule execution. That is the same state a caller reaches today by sending the two calls separately and having the second fail, except that it no longer holds the first result. The comment on the new method should say this plainly.

Two empty lists have equal sizes, so they pass the check and produce an empty List, not null. I think that is right: null continues to mean there was no session to work on. A null entry among the input lists is passed to executeRules just as a null list would be by invokeService. Entries are cast to ArrayList because that is the type the single step works with, so another kind of list inside the sequence gives a ClassCastException when its turn comes.

One assumption still has to be checked: that executeRules returns a separate object on each call. If the session handed out one internal list and refilled it, the collected entries would all refer to the same contents. I store what it returns without copying, since the servant treats it as a plain Object and should not guess at its structure. The outer shape is already settled, with the whole List going through ObjectArrayFactory.acquire as one value.

Tests should pin down the order of results for two different methods, the same method used twice, the empty sequence and the null session. The mismatch case should show that the session was never called. For failures, one test should have a PRServiceException with a PRApplicationException cause in the second position and expect that very cause, and another should expect the wrapped form. Both are worth repeating through invokeService, since it now shares that code. The comments on the class and on invoke also need to describe the new step.

@@ -2,7 +2,9 @@
  * Drives the lifecycle of a stateful ServiceSessionImpl, choosing the step from a method name in
  * aInput[3]. "ejbCreate" builds a session from the URI in aInput[0] and the properties in
  * aInput[1] and returns it. "invokeService" sets the service method from aInput[0] on the session
- * in aInput[4] and executes rules on the list in aInput[2]. "ejbRemove" releases the session in
+ * in aInput[4] and executes rules on the list in aInput[2]. "invokeServices" does the same for a
+ * List of method names in aInput[0] and a List of as many input lists in aInput[2], in order, and
+ * returns a List with one result per method. "ejbRemove" releases the session in
  * aInput[4]. The caller must keep the session returned by ejbCreate and pass it back in aInput[4]
  * for the later steps.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,8 +40,10 @@
      * @param aInput an object array representing the input objects
      * @param aInfo an opaque Map containing information about this invocation, e.g. username
      * and password, used for authentication purposes.
-     * @return an object array representing the result objects
+     * @return an object array representing the result objects; for invokeServices the result is a
+     * List with one entry per service method
      * @throws PRApplicationException on failure
+     * @throws IllegalArgumentException if the two lists given to invokeServices differ in size
      */ 
      public Object[] invoke(Object[] aInput, Map aInfo) throws PRApplicationException
      {
@@ -77,22 +83,17 @@
 
              if (session != null) 
              {
-	             try {
-	                 // The method name from aInput[0] is set on the session before each execution,
-	                 // so each call carries its own method.
-	                 session.setServiceMethod(aServiceMethod);
-	                results = session.executeRules(aInputObjects);
-	            } catch (PRServiceException ex) {
-	                // A PRApplicationException cause is rethrown as it is; any other failure is
-	                // wrapped in ServiceException.
-	                Throwable cause = ex.getCausedByException();
-	
-	                // Application exceptions are passed through unchanged
-	                if (cause instanceof PRApplicationException) {
-	                    throw (PRApplicationException)cause;
-	                }
-	                throw new ServiceException("Caught service invocation exception", ex);
-	            }
+	             results = executeService(session, aServiceMethod, aInputObjects);
+             }
+    	}else if ("invokeServices".equals(method)){
+    		
+    		 List aServiceMethods = (List) aInput[0];
+             List aInputLists = (List) aInput[2];
+             // As with invokeService, a null session runs no rules and gives a null result.
+             ServiceSessionImpl session = (ServiceSessionImpl)aInput[4];
+
+             if (session != null) {
+                 results = executeServices(session, aServiceMethods, aInputLists);
              }
     	}else if ("ejbRemove".equals(method)){
     		
@@ -111,6 +112,50 @@
         // This is reached on every branch, including with a null result after ejbRemove, an
         // unknown name or a missing session.
         return ObjectArrayFactory.acquire(results);
+    }
+
+    /**
+     * Runs one service method on the session and returns its result.
+     */
+    private Object executeService(ServiceSessionImpl aSession, String aServiceMethod,
+            ArrayList aInputObjects) throws PRApplicationException
+    {
+        try {
+            // The method name is set on the session before each execution, so each call carries
+            // its own method.
+            aSession.setServiceMethod(aServiceMethod);
+            return aSession.executeRules(aInputObjects);
+        } catch (PRServiceException ex) {
+            // A PRApplicationException cause is rethrown as it is; any other failure is
+            // wrapped in ServiceException.
+            Throwable cause = ex.getCausedByException();
+            if (cause instanceof PRApplicationException) {
+                throw (PRApplicationException)cause;
+            }
+            throw new ServiceException("Caught service invocation exception", ex);
+        }
+    }
+
+    /**
+     * Runs several service methods on the session in order. The first failure ends the sequence;
+     * the effects of the methods before it stay in the session, but their results are not returned.
+     */
+    private List executeServices(ServiceSessionImpl aSession, List aServiceMethods,
+            List aInputLists) throws PRApplicationException
+    {
+        // Checked before anything runs, so that a mismatch leaves the session untouched.
+        if (aServiceMethods.size() != aInputLists.size()) {
+            throw new IllegalArgumentException("Service method count " + aServiceMethods.size()
+                    + " does not match input list count " + aInputLists.size());
+        }
+
+        List theResults = new ArrayList();
+        Iterator theInputs = aInputLists.iterator();
+        for (Iterator theMethods = aServiceMethods.iterator(); theMethods.hasNext();) {
+            String aServiceMethod = (String) theMethods.next();
+            theResults.add(executeService(aSession, aServiceMethod, (ArrayList) theInputs.next()));
+        }
+        return theResults;
         
     }
 
